In the contact badge helper, the rule that turns sender text into a contact address is written out twice, once for the photo lookup and once for the badge color. The two copies can drift apart, and then one sender would be treated as two different contacts. Finding the picture is also hard to follow, because each picture source does its own bookkeeping inside nested conditions. We want one address rule and one place where a found picture is remembered. Pictures, colors, remembered entries and the handling of missing input must all stay exactly as they are.

Two public methods here answer different questions about the same sender text. createContactPictureOptional wants a picture, and generateContactColor wants a color to paint when there is none. Both must first decide which contact the text stands for, and each does so with its own code: parse with addressWrapper.parseUnencoded, check for null and for an empty array, take element zero, call getAddress and lower-case with Locale.US.

The comment in generateContactColor admits the coupling: it says the normalization is the same as in the photo lookup. Only that sentence holds the two together. If someone later trims the address in one method, or changes the locale, nothing fails to compile and nothing reminds them of the other copy. The photo would then be looked up under one string and the color derived from another.

The second awkwardness is the shape of createContactPictureOptional. It starts with an empty Optional held in a mutable local, then reassigns it at the bottom of two branches, each of which also writes to contactPhotoUriMap. The contacts branch nests a null check inside a length check inside an else. To learn the simple rule, that a hit is stored and returned and a miss is neither, I have to read both branches to the end and compare them.

So I separate the two concerns. Each source becomes a private method that returns a Uri or null: resolveTrustedLogoUri for the configured logo and resolveContactPhotoUri for the address book. The public method picks one by shouldShowTrustedAvatarLogo, returns Optional.empty() on null, and otherwise stores the Uri once and wraps it once. The address rule moves to findFirstNormalizedAddress, which the photo lookup and the color both call.

I considered letting the two source methods return Optional<Uri>, to match the public signature. That would need an unwrap before the map write, and these lines only ever use empty, of and ofNullable on that type. It is the project's own class, so whether it offers a mapping or presence method would still have to be checked. A null from a private method, turned into an Optional at the single exit, needs nothing new and is how getPhotoUri already signals a miss.

I also considered having the address helper return DEFAULT_CONTACT_COLOR when parsing finds nothing. That would make the color method shorter still, but it would be wrong for the photo lookup, which would then ask the contacts for a photo of a color key. The fallback belongs to the color alone, so the helper reports null and generateContactColor substitutes the constant itself.

Take the text "News@Example.ORG, second@example.org" with the trusted logo off, and assume the parser yields both addresses in order. Today the photo lookup takes the first, lower-cases it and calls getPhotoUri with "news@example.org"; the color method, given the same text, separately arrives at "news@example.org" as its key. With the new code both get that same string from findFirstNormalizedAddress. If a photo exists, it is stored under the full original text, not under the normalized address, just as now.

The map key deserves that care. The mail list row first asks findCachedContactPictureUri with its badge identifier and then calls createContactPictureOptional with the same string. If I stored the picture under the normalized address because it looks tidier, the row would stop finding it. The put therefore keeps contactBadgeIdentifier untouched as its key.

Now a null identifier with the trusted logo on. Today the inner check fails, nothing is parsed, logged or stored, and the initial empty Optional comes back. In the new code resolveTrustedLogoUri returns null before it touches the configuration's URL, and the public method returns Optional.empty() without writing. It still does not try the contacts, because the source is chosen by the configuration and not by whether the first one succeeded.

With the logo off, a null identifier goes to parseUnencoded exactly as before. I do not add an early return there, since what the parser makes of null is its own business. A null or empty array leads to a null address, so getPhotoUri is not called and the result is empty. For the color, the same outcome selects "Default contact color" as the key, which matters for ad rows, where the text is an advertiser name that probably often does not parse as an address.

One more case must not shift: a lookup that misses after an earlier hit. Today a null photoUri skips the put, so the old entry for that identifier stays in the map. The new code returns before the put on any null, so the entry survives there too. This is easy to break by storing first and checking afterwards, or by storing null, so I keep a comment on it at the point where the decision is made.

Replacing ofNullable with of in the contacts case is safe because null has already been ruled out by then. On the trusted side, Uri.parse gives back a Uri or throws for a null string, so the shared null check does not swallow a case that used to fail. The debug message stays with the trusted logo, with the same text and arguments, since only that source ever logs.

The comments need to follow the code. The one about normalization moves to the helper, where it describes a fact instead of a hope. The description of contactPhotoUriMap should say that createContactPictureOptional is the only writer, because the two source methods beside it look as if they might write as well. The header gains a sentence saying that photo and color work from the same address. The public signatures do not move, so callers have nothing to adapt.

A test should pin the observable rules rather than the private methods. With a mocked address wrapper and contacts, I would check that mixed-case text with two addresses asks for the photo of the first one in lower case, that a hit is then found under the original text, and that a later miss leaves it there. A null identifier with the trusted logo on should give an empty result and no contacts call. For colors, two spellings differing only in case should match, and two unparsable texts should share one color.

@@ -5,7 +5,9 @@
  * findCachedContactPictureUri later reads by the same key. When there is no picture, callers can
  * take a stable per-address color from generateContactColor and render initials as a round
  * drawable or bitmap. extractBadgeIdentifier builds the key used by both calls, preferring a
- * non-empty trusted logo id over the sender or recipient text.
+ * non-empty trusted logo id over the sender or recipient text. The contact photo and the color both
+ * start from the address that findFirstNormalizedAddress returns, so they agree on which contact a
+ * text stands for.
  */
 package com.meltarix.portal.helper.contacts;
 
@@ -53,8 +55,8 @@
     private ContactBadgeCharacterExtractor fallbackCharacterExtractor;
 
     /**
-     * Keyed by whatever identifier the caller passed in, logo id or raw address text; entries are
-     * added or overwritten, never removed.
+     * Keyed by whatever identifier the caller passed in, logo id or raw address text. Only
+     * createContactPictureOptional writes to it; entries are added or overwritten, never removed.
      */
     private Map<String, Uri> contactPhotoUriMap = new HashMap<>();
 
@@ -68,34 +70,40 @@
 
     public Optional<Uri> createContactPictureOptional(String contactBadgeIdentifier,
             TrustedConfiguration trustedConfiguration) {
-        Optional<Uri> contactPictureOptional = Optional.empty();
-        // With the trusted logo enabled, a null identifier returns empty and does not fall back to
-        // the contacts lookup.
-        if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
-            if (contactBadgeIdentifier != null) {
-                // The URL comes from the configuration alone; the identifier only serves for
-                // logging and as the map key.
-                Uri uri = Uri.parse(trustedConfiguration.getTrustedAvatarUrl());
-                Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactBadgeIdentifier, uri);
-                contactPictureOptional = Optional.of(uri);
-                contactPhotoUriMap.put(contactBadgeIdentifier, uri);
-            }
-        } else {
-            // A null or empty parse result leaves the result empty; when the text holds several
-            // addresses only the first is looked up.
-            Address[] parsedAddress = addressWrapper.parseUnencoded(contactBadgeIdentifier);
-            if (parsedAddress != null && parsedAddress.length > 0) {
-                String emailAddress = parsedAddress[0].getAddress().toLowerCase(Locale.US);
-                Uri photoUri = contacts.getPhotoUri(emailAddress);
-                // With no photo nothing is stored, so an earlier entry for the same identifier
-                // stays in the map.
-                if (photoUri != null) {
-                    contactPictureOptional = Optional.ofNullable(photoUri);
-                    contactPhotoUriMap.put(contactBadgeIdentifier, photoUri);
-                }
-            }
-        }
-        return contactPictureOptional;
+        // The configuration alone picks the source; a miss in one never falls back to the other.
+        Uri pictureUri = trustedConfiguration.shouldShowTrustedAvatarLogo()
+                ? resolveTrustedLogoUri(contactBadgeIdentifier, trustedConfiguration)
+                : resolveContactPhotoUri(contactBadgeIdentifier);
+        // On a miss nothing is stored, so an earlier entry for the same identifier stays in the
+        // map.
+        if (pictureUri == null) {
+            return Optional.empty();
+        }
+        contactPhotoUriMap.put(contactBadgeIdentifier, pictureUri);
+        return Optional.of(pictureUri);
+    }
+
+    /**
+     * Returns the configured logo, or null when there is no identifier to show it for.
+     */
+    private Uri resolveTrustedLogoUri(String contactBadgeIdentifier,
+            TrustedConfiguration trustedConfiguration) {
+        if (contactBadgeIdentifier == null) {
+            return null;
+        }
+        // The URL comes from the configuration alone; the identifier only serves for logging here.
+        Uri uri = Uri.parse(trustedConfiguration.getTrustedAvatarUrl());
+        Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactBadgeIdentifier, uri);
+        return uri;
+    }
+
+    /**
+     * Returns the contact's photo, or null when the text holds no address or the contact has no
+     * photo.
+     */
+    private Uri resolveContactPhotoUri(String contactBadgeIdentifier) {
+        String emailAddress = findFirstNormalizedAddress(contactBadgeIdentifier);
+        return emailAddress == null ? null : contacts.getPhotoUri(emailAddress);
     }
 
     public Uri findCachedContactPictureUri(String senderAddress) {
@@ -105,15 +113,11 @@
     }
 
     public int generateContactColor(String mailAddress) {
-        Address[] parsedSender = addressWrapper.parseUnencoded(mailAddress);
-        if (parsedSender != null && parsedSender.length > 0) {
-            // Same normalization as the photo lookup, so an address gets one color whatever its
-            // letter case.
-            String keyFromSender = parsedSender[0].getAddress().toLowerCase(Locale.US);
-            return ColorGenerator.MATERIAL.getColor(keyFromSender);
-        } else {
-            return ColorGenerator.MATERIAL.getColor(DEFAULT_CONTACT_COLOR);
-        }
+        String colorKey = findFirstNormalizedAddress(mailAddress);
+        if (colorKey == null) {
+            colorKey = DEFAULT_CONTACT_COLOR;
+        }
+        return ColorGenerator.MATERIAL.getColor(colorKey);
     }
 
     public Drawable generateCharacterDrawable(String sender, int backgroundColor, int textColor,
@@ -185,4 +189,17 @@
     public String extractBadgeIdentifier(String contactId, String sender) {
         return StringUtils.isEmpty(contactId) ? sender : contactId;
     }
+
+    /**
+     * Returns the address that stands for the contact in the given text, or null when parsing
+     * yields none. When the text holds several addresses only the first counts.
+     */
+    private String findFirstNormalizedAddress(String addressText) {
+        Address[] parsedAddresses = addressWrapper.parseUnencoded(addressText);
+        if (parsedAddresses == null || parsedAddresses.length == 0) {
+            return null;
+        }
+        // Lower-cased so that an address gets one photo and one color whatever its letter case.
+        return parsedAddresses[0].getAddress().toLowerCase(Locale.US);
+    }
 }
